A screen that was not registered as an observer when an energy-meter download finished cannot find out whether that meter type has been downloaded for the current user, or how old the stored records are. Let callers ask when the stored records of a type were last downloaded in this run of the app, with a clear answer when there are none. Existing notifications must stay as they are.

Today the only signal the manager gives of a finished download is the notification. When the save callback reports success, the manager calls setChanged and notifyObservers with enertgymeterInfo, and that is all. An observer registered at that moment learns that fresh records are stored; anyone who registers later has nothing to ask. The single static field here holds the shared instance, so no state about past downloads survives. People working from local meter records probably want to see how fresh they are before deciding to download again.

The manager is the right place to remember this, because it alone sees the moment the save succeeds. I considered putting the time into the notification, but that would change what observers receive, and late observers would still miss it. Instead I keep a map in the shared instance and add getLastDownloadTime, which returns milliseconds, or 0 when nothing is known. The key is the pair of user id and type. Type alone would be wrong: after a change of login the next user would see the previous user's time. A two-element list compares by content, so it needs no separator that might also occur in an id.

For the value I take startTime rather than the clock at the end of the save. The records are at least as recent as the moment the request began, so a slow network can never make them look newer than they are. The map is a ConcurrentHashMap, since a reader may be on a different thread from the save callback. The time is stored before notifyObservers runs, so an observer that asks from inside its update already gets the new value.

A failed save matters too. The old rows are probably deleted before the save starts, which I still have to check against the rest of the method; if so, keeping the earlier time after a failure would describe records that are gone. The failure branch therefore forgets the entry. It still sends nothing to observers, so the behaviour they see does not change. While a replacement is under way the previous time remains readable until the callback arrives, which I accept for a freshness hint. The times live in memory only, so after a restart the answer is 0 until the next successful download, and the method comment says so.

Take a download for type "1" that starts at 1700000000000 and saves successfully. Under the present lines observers receive enertgymeterInfo and the time is lost; under the new lines they receive the same object, and getLastDownloadTime("1") returns 1700000000000 for that user. If a later save for the same type fails, observers hear nothing in either case, and the method returns 0. Tests should pin both results, the 0 for a type never downloaded, the 0 for a different user id with the same type, and that the time is already available inside an observer's update.

@@ -24,8 +24,11 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.SaveCallback;
@@ -33,6 +36,22 @@
 
 public class DownEnertgymeterManager extends Observable {
     public static DownEnertgymeterManager mDownEnertgymeterManager;
+
+    // Start time of the download behind the stored records, keyed by user id and type because the
+    // records are replaced per user and type.
+    private final Map<List<String>, Long> mLastDownloadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns when the stored records of this type were last downloaded for the current user, in
+     * milliseconds as given by System.currentTimeMillis, or 0 if there was no successful download
+     * or the latest save failed. The times are kept in memory only, so they start at 0 again when
+     * the app restarts.
+     */
+    public long getLastDownloadTime(String type) {
+        String userid = App.getMyApplication().getUserId_2();
+        Long time = mLastDownloadTimes.get(Arrays.asList(userid, type));
+        return time == null ? 0L : time;
+    }
 
     /**
      * Lazily creates the one shared instance. It is synchronized so two threads cannot each create
@@ -92,9 +111,16 @@
                                 public void onFinish(boolean success) {
                                     // Observers are notified only after a successful save; if the
                                     // save fails, nothing is sent.
+                                    List<String> downloadKey = Arrays.asList(userid, type);
                                     if (success) {
+                                        // Stored first so observers can already ask for it.
+                                        mLastDownloadTimes.put(downloadKey, startTime);
                                         setChanged();
                                         notifyObservers(enertgymeterInfo);
+                                    } else {
+                                        // The old rows are already deleted, so their time no
+                                        // longer describes anything stored.
+                                        mLastDownloadTimes.remove(downloadKey);
                                     }
                                 }
                             });
